Pages opened from links inside this web view load in the same view, but there is no way back to them. Both the title bar's back arrow and the device back key close the whole screen at once, so a reader who follows one link loses the article they started from. Back should first return to the previous page, and close the screen only when there is no earlier page.

Right now `shouldOverrideUrlLoading` loads every clicked link into `tv_content` itself, so the WebView builds up a history of pages. Nothing ever uses that history. The back listener on `st_title` calls `finish()` unconditionally. The activity does not override the back key either, so it falls through to the default and also finishes. A link that leads two pages deep can only be left by leaving the screen, and the page that `url` pointed to is gone.

The WebView already keeps the history, so I only need to ask `canGoBack()` and call `goBack()`. Both exits should behave the same, so I put that check in one private helper, `goBackInPage`. It returns true when it stepped back and false when there is nothing to step back to. The title bar listener finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case, which keeps whatever `BaseActivity` or the platform does on a real exit.

I also considered wiring `iv_back`. This activity registers itself as that view's listener but its `onClick` is empty. Closing is documented as going through the title bar, though, and giving `iv_back` a new meaning would change how that row behaves. I leave it alone and only reword its comment so it describes the new back behaviour accurately.

The main edge case is a missing "data" extra. Then `onCreate` calls `finish()` before `initView`, so `tv_content` is never assigned. A back press or title bar tap can still arrive in that state, so the helper checks `tv_content != null` first and otherwise reports that there is nothing to go back to. Those paths then finish or defer to super exactly as today. The first page loaded from `url` has no earlier entry, so `canGoBack()` is false there and back closes the screen just as it does now. The progress bar is untouched. It was already hidden at 100 and stays hidden while going back, as the existing comment in `onProgressChanged` says.

Take the case where the screen opens with data A and the user taps a link to B. Today the back key or the title arrow finishes the activity and A is lost. With the change, the first back shows A again, `canGoBack()` is now false, and the second back closes the screen. When the screen opens with data A and no link is followed, both versions close on the first back. A test should cover both of these sequences. It should also check that an intent without "data" still finishes cleanly when back is pressed, with no null pointer from `tv_content`.

@@ -50,7 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened from links before closing.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -116,11 +119,31 @@
 	}
 
 	/**
-	 * iv_back is registered to this listener, but its clicks do nothing. Closing goes through the
-	 * title bar's back listener.
+	 * iv_back is registered to this listener, but its clicks do nothing. Going back goes through the
+	 * title bar's back listener and the back key, which step back through page history first and
+	 * close the screen only when no earlier page is left.
 	 */
 	@Override
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history. Returns false when there is no earlier page, or
+	 * when the WebView was never set up because the "data" extra was missing.
+	 */
+	private boolean goBackInPage() {
+		if (tv_content != null && tv_content.canGoBack()) {
+			tv_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
